The feature context can give the backend an unknown system type, a missing version or a reduced set of user channels, and the log hardly shows why. Unmatched channel names vanish silently, a null system type gives no reason, and recording or clearing the version leaves no trace. The one existing error line, for an empty channel query, omits the session type and the exception.

Please make the log explain each of these cases, so that a wrongly enabled or disabled feature can be diagnosed from it. The returned values must stay the same.

This object answers three questions for the backend: which version is recorded, which system type applies, and which channels the user has. Each answer can degrade without any failure. `leapVersion` may be null, `systemType` may be null, and `userChannels` may return fewer entries than the user really has. Callers carry on regardless: `CloudbeesWrapper`, for example, substitutes `LeapVersion(0, 0)` when the version is null. The visible symptom is then probably a feature that is off or on unexpectedly, and the log offers almost nothing to trace it back to this object.

The quietest loss is in `userChannels`. The `mapNotNull` call discards every channel whose name `UserChannel.valueByName` does not recognise. Suppose a user has the channels "Alpha" and "Beta", and only "Alpha" has a match. The present code returns a set with the one matching `UserChannel` and says nothing about "Beta". With the new code the set is identical, but a single warning names `[Beta]` together with the session type. If every name matches, no warning appears.

I collect the unmatched names during the same pass that builds the set, instead of filtering the channels a second time. That keeps one lookup per channel, and it guarantees that the warning lists exactly the names that were dropped. I also prefer one line per query to one line per name, because a user with several unknown channels would otherwise scatter the evidence. A name that occurs twice without a match is listed twice, which is a fair picture of what the repository returned.

The empty query already logs an error, but the text is only "No result found for checking user channels". The query is parameterised by the session type, so that is the first thing a reader needs to know. I append it to the existing wording and pass the caught exception to `Log.e`, so its message and stack trace are kept. To have the session type available in the catch branch, I read it into a local before the `try`. It is still read once per call. The catch branch still handles only `EmptyResultSetException`, and other failures propagate as they do now.

In `systemType`, null has two quite different causes: there is no stored project, or there is one whose product type has no corresponding system type. The present expression chains `Project.load()` straight into the product lookup, so by the time the `when` yields null the distinction is gone. I keep the project and the product type in separate locals, which leaves the mapping itself untouched. With no project, the method still returns null but now logs that no project is stored. With an unmapped product type it also returns null, and the message contains that product type.

The version lives only in a field, so nothing else in this object tells what it was at a given moment. `updateCurrentLeapVersion(3, 1)` on an empty field currently just stores the value; now it also logs version 3.1 and that no earlier version was replaced. A second call reports that an earlier one was replaced. I log the two integers passed in rather than the `LeapVersion` object, because I do not want the text to depend on how that class prints itself. `resetCurrentLeapVersion` logs only when a version was actually held, since connection code may well call it when there is nothing to clear.

The levels follow from how surprising each case is. Dropped channels are a warning, because they point to a mismatch between stored names and known ones. The version changes and the unknown system type are informational, since having no project is probably normal before setup is finished. The cost is that the system type message repeats on every call that yields null. I accept that rather than adding state to suppress repeats, because that state would need its own rules for when the project changes.

Tests should pin down the results first: the same set for mixed, duplicate and fully matched channels, an empty set for an empty query, and null for both system type cases. Beyond that, it is worth checking that the warning appears only when a name is dropped, that it contains that name, and that a reset with nothing recorded logs nothing.

@@ -29,13 +29,19 @@
     }
 
     fun resetCurrentLeapVersion() {
+        // A reset with nothing recorded changes nothing, so only a real loss of the version is logged.
+        if (currentLeapVersion != null) {
+            Log.i(LOGGER_TAG, "LEAP version cleared")
+        }
         currentLeapVersion = null
     }
 
     override fun systemType(): SystemType? {
         // A missing project and the MyRoom product type both give null, so callers must handle an
         // unknown system type.
-        val systemType = when (Project.load()?.let { ProductHelper.getProductType(it) }) {
+        val project = Project.load()
+        val productType = project?.let { ProductHelper.getProductType(it) }
+        val systemType = when (productType) {
             ProductHelper.ProductType.Caseta -> SystemType.Caseta
             ProductHelper.ProductType.CasetaPro -> SystemType.CasetaPro
             ProductHelper.ProductType.Ra2Select -> SystemType.RA2Select
@@ -45,26 +51,60 @@
             null, ProductHelper.ProductType.MyRoom -> null
         }
 
+        if (systemType == null) {
+            // Both causes look the same to callers, so the log tells them apart.
+            val cause = if (project == null) {
+                "no project is stored"
+            } else {
+                "no system type for product type $productType"
+            }
+            Log.i(LOGGER_TAG, "System type unknown: $cause")
+        }
+
         return systemType
     }
 
     fun updateCurrentLeapVersion(majorVersion: Int, minorVersion: Int) {
+        val replacesEarlier = currentLeapVersion != null
         currentLeapVersion = LeapVersion(majorVersion, minorVersion)
+        Log.i(
+            LOGGER_TAG,
+            "LEAP version set to $majorVersion.$minorVersion, replaces earlier version: $replacesEarlier"
+        )
     }
 
 
     override fun userChannels(): Set<UserChannel> {
         // Channel names with no matching UserChannel are dropped by mapNotNull, and toSet removes
-        // duplicate channels.
+        // duplicate channels. The dropped names are logged together in one warning.
+        val sessionType = SessionManager.getInstance().session.sessionType
         return try {
             DataRepositoryFactory.sessionRepository
-                .getUserAllChannels(SessionManager.getInstance().session.sessionType)
+                .getUserAllChannels(sessionType)
                 .map { user ->
-                    user.channels.mapNotNull { UserChannel.valueByName(it.channelName) }.toSet()
+                    val unmatchedNames = mutableListOf<String?>()
+                    val channels = user.channels.mapNotNull { channel ->
+                        UserChannel.valueByName(channel.channelName).also { match ->
+                            if (match == null) {
+                                unmatchedNames.add(channel.channelName)
+                            }
+                        }
+                    }.toSet()
+                    if (unmatchedNames.isNotEmpty()) {
+                        Log.w(
+                            LOGGER_TAG,
+                            "Dropped unknown user channels $unmatchedNames, session type: $sessionType"
+                        )
+                    }
+                    channels
                 }.blockingGet()
         } catch (ex: EmptyResultSetException) {
             // No Result Found on Select DB Statement
-            Log.e(LOGGER_TAG, "No result found for checking user channels")
+            Log.e(
+                LOGGER_TAG,
+                "No result found for checking user channels, session type: $sessionType",
+                ex
+            )
             // An empty query result is reported as no channels instead of propagating the
             // exception.
             setOf<UserChannel>()
